Running a template search and recording it currently takes two requests. `/queryHtmb/getHtmbkfsByPage` returns the rows, and the client must separately send the same `mbmc` and `bzmbid` to `/queryHtmb/queryHtmbRz`. The second request can be forgotten, or carry different conditions from the search it describes.

Let a client ask the paging request to record the search itself, through an optional `recordRz` request parameter that is off by default. Turning to later pages of the same search must not record it again. Requests without the parameter, and the separate `/queryHtmbRz` request, must behave as they do now.

The paging method takes `page`, `rows`, `mbmc` and `bzmbid`, builds a parameter map and returns the wrapped result of `selectPaging`. It never touches `queryFcjyXjspfHtmbkfsRz`. The only place here that makes that call is `queryHtmbRz`, which takes the same two conditions again from a request of its own. So a search and its record are tied together only by the client's discipline: if the second request is left out, nothing is recorded, and if its fields have changed in the meantime, the record describes a search that never ran.

The server already holds both conditions when it runs the page query, so that is the natural moment to record them. I add an optional `recordRz` parameter to the paging method and, when it is true, make the same service call that the separate endpoint makes. One request then carries one set of conditions, and the record cannot drift from the search.

It has to be opt-in. Existing pages probably send both requests already, and recording every paging request unconditionally would give them two records per search. I declare the parameter with `@RequestParam` and a default of `"false"`, so a request that never mentions it takes the old path. The explicit default also covers `recordRz=` with an empty value, which Spring treats as not supplied; a bare primitive would leave that case to conversion. A value that is no boolean at all, such as `recordRz=abc`, is rejected as a bad request, just as a non-numeric `page` is.

Paging is the part that needs some thought. A client will most likely set the parameter once on its grid and send it with every page turn. If each of those requests recorded, someone browsing five pages would leave five entries for one search. I therefore record only when `page` is 1. The request counts pages from one, as the existing `page - 1` shows, so the comparison uses the incoming value and not the decremented one. I give that number a name, because a bare 1 next to `page - 1` is easy to misread. Reloading the first page does record again, which seems right to me: it is a fresh run of the query.

Take `page=1&rows=10&mbmc=abc&bzmbid=7`. Today `selectPaging` receives page 0 and 10 rows, and no record call follows. With `recordRz=true` added, `selectPaging` receives exactly the same arguments, and afterwards the service gets a map with `mbmc` set to `abc` and `bzmbid` set to `7`. That is the same map a separate `queryHtmbRz` request with those values produces today. Change the request to `page=2&recordRz=true` and the query runs with page 1, with no record call.

Blank conditions deserve a look because the two maps treat them differently. For the query, a blank `mbmc` or `bzmbid` is left out. The record map always has both keys, whatever their values. I keep that difference: the combined request passes the raw parameters on, not the query's `paramMap`. Reusing `paramMap` would be shorter, but it would drop the blank keys, and it also carries `fdckfqybh` when company data exists, so the service would receive something it does not get today. With `mbmc=abc` and an empty `bzmbid`, the record still holds `abc` and an empty string.

To keep the two routes from diverging later, I move the building of the record map into one private method and have `queryHtmbRz` call it as well. It keeps the raw `HashMap` that is passed now, since I have not checked the parameter type the service declares. The endpoint's mapping, its parameters and its void return stay as they are. Calling `queryHtmbRz` directly from the paging method would also work, but it would make one request handler depend on another, and a later change to the endpoint would quietly alter the search.

Order matters too. I hold the wrapped result in a local, make the record call, then return the result. If the query throws, nothing is recorded, so a failed search leaves no entry. The reverse case is a real trade-off: if the record call throws, the paging request fails even though its rows were ready. I let that surface. The client has explicitly asked for the record, and swallowing the error would hide exactly the gap this is meant to close. Clients that do not set the parameter are not exposed to it.

The Java signature of the paging method gains a fifth argument. It is a request handler, so I expect Spring to be its only caller, but a direct call from elsewhere would need adapting, and a quick search for one is worthwhile. On the HTTP side nothing existing has to change. Pages that want the combined behaviour must set `recordRz=true` and stop sending the second request, otherwise they record twice; that is a follow-up in the page scripts.

Tests with mocked services should pin down the combinations. Without the parameter, or with it false or empty, the record call is never made. With it true on page 1, the call is made once, after `selectPaging`, with both keys present even when one value is blank. With it true on page 2, there is no call. When `selectPaging` throws, there is no call either. One more case should confirm that `queryHtmbRz` still passes its two values through unchanged. The response body should be the same with and without the parameter.

@@ -2,6 +2,7 @@
  * Serves the contract template pages under /queryHtmb. The endpoints render a page prepared by
  * HtmbWebService, page company templates filtered by name, standard template id and the user's
  * company, pass a name and template id to a log call, and return the standard template list.
+ * The paging endpoint can also make that log call itself when the request asks for it.
  */
 package cn.syvatec.estateplat.chpc.client.web.query;
 
@@ -24,11 +25,17 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/queryHtmb")
 public class QueryHtmbController extends BaseController {
+
+    /**
+     * Number of the first page as the request counts it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Autowired
     private HtmbWebService htmbWebService;
@@ -48,9 +55,20 @@
         return super.getPath("/query/queryHtmbkfs");
     }
 
+    /**
+     * Pages the company templates.
+     *
+     * @param page     page number, counted from 1
+     * @param rows     rows per page
+     * @param mbmc     name filter, may be blank
+     * @param bzmbid   standard template id filter, may be blank
+     * @param recordRz true to also make the log call of /queryHtmbRz for this search; it is made
+     *                 for the first page only, so turning pages does not repeat it
+     */
     @ResponseBody
     @RequestMapping("/getHtmbkfsByPage")
-    public Object getHtmbkfsByPage(int page, int rows, String mbmc,String bzmbid) {
+    public Object getHtmbkfsByPage(int page, int rows, String mbmc, String bzmbid,
+                                   @RequestParam(value = "recordRz", defaultValue = "false") boolean recordRz) {
         Map<String, Object> paramMap = Maps.newHashMap();
         // With one argument, isNoneBlank acts like isNotBlank; a blank mbmc or bzmbid leaves its
         // key out, so the query is not filtered by it.
@@ -69,16 +87,19 @@
         }
 
         // The page number is decremented, so page=1 is passed as page 0.
-        return ListWrapMapper.ok(repositoryByPageService.selectPaging("getHtmbkfsByPage", paramMap, page - 1, rows));
+        Object result = ListWrapMapper.ok(repositoryByPageService.selectPaging("getHtmbkfsByPage", paramMap, page - 1, rows));
+
+        // Recorded after the query, so a search that fails leaves no record.
+        if (recordRz && page == FIRST_PAGE) {
+            recordQuery(mbmc, bzmbid);
+        }
+        return result;
     }
 
     @ResponseBody
     @RequestMapping("/queryHtmbRz")
     public void queryHtmbRz(String mbmc,String bzmbid) {
-        HashMap map = new HashMap();
-        map.put("mbmc",mbmc);
-        map.put("bzmbid",bzmbid);
-        fcjyXjspfHtmbkfsService.queryFcjyXjspfHtmbkfsRz(map);
+        recordQuery(mbmc, bzmbid);
     }
 
     @ResponseBody
@@ -88,4 +109,15 @@
         return fcjyXjspfHtmbbzService.getFcjyXjspfHtmbbzList();
     }
 
+    /**
+     * Makes the log call for one search. Both keys are always set, blank values included,
+     * unlike the query parameters of the paging endpoint.
+     */
+    private void recordQuery(String mbmc, String bzmbid) {
+        HashMap map = new HashMap();
+        map.put("mbmc", mbmc);
+        map.put("bzmbid", bzmbid);
+        fcjyXjspfHtmbkfsService.queryFcjyXjspfHtmbkfsRz(map);
+    }
+
 }
